The RSI configuration list fixes two limits for everyone: the period input never goes above 100, and no further level can be added once there are five. A screen that wants to offer a longer RSI period, or keep the level list shorter, has no way to ask for it.

Let whoever builds the list choose the largest period and the largest number of levels. Code that chooses nothing must keep today's limits of 100 and five. Either limit below 1 makes no sense and should be refused with an IllegalArgumentException when the factory is created.

Two of the numbers that shape this list are policy, not structure. The period row is built with 1.0f and 100.0f as its bounds, and the footer's add flag comes from values.size() < 5. Both are literals inside invoke, and the only thing a caller can hand over besides the state is the ResourceProvider, so a screen with other needs has no lever at all short of rebuilding rows itself.

The limits belong to the factory, not to the state. invoke receives a single object and casts it to ParamValue, which holds the user's current settings; a ceiling on what may be entered is a property of the screen asking for the list. The function also has a fixed one-argument shape because the class implements Function1, so an extra argument on invoke is out. That leaves the constructor, next to stringProvider, which already carries the other thing that does not vary between calls.

The indicator configuration view model creates this factory with just its resources, so the one-argument constructor has to stay and behave as it does now. I keep it and let it delegate to a three-argument one with defaults of 100 and 5. Naming those defaults as public constants has a practical use: a caller who wants to change only one limit can pass the other default by name and not copy a number. Both new arguments are ints and sit side by side, so they can be swapped by accident; the names and a comment on the constructor are a modest defence, and a separate options class seems heavy for two numbers.

Concretely, take a state with three levels. Today 3 < 5 gives true and the footer allows another level, whatever the screen wants. With a level limit of 3 the comparison becomes 3 < 3, which is false, so the footer closes. With the default limit it is still 3 < 5 and still true. For the period, today's upper bound is always 100.0f; a factory created with 200 passes 200.0f, and one created without limits passes 100.0f as before.

A saved indicator may already have more levels than a stricter screen allows, say five where the limit is 3. I do not want to hide or drop any of them, since that would make the user's existing settings unreachable. The limit therefore feeds only canAddLevel: 5 < 3 is false, so nothing can be added, while the per-level rows and their values.size() > 1 flag do not look at it. The user can bring the number down, and adding opens again once two remain.

Limits below 1 need an answer. A period ceiling of 0 would give the row a range from 1 to 0, which no input can satisfy, and a level ceiling of 0 would describe an indicator that may never gain a level. I reject both in the constructor with an IllegalArgumentException that includes the offending value, because failing where the mistake is made beats a strange row appearing later. Exactly 1 is accepted for both: the period is then pinned to 1, and a single level already fills the list.

Two things outside this class deserve a check. The period row shows R.string.rsi_period_description, and if that text mentions a range it would be wrong for a screen with a different ceiling. Whatever computes the indicator should also cope with longer periods; it probably does, but I would confirm it before any screen asks for more than 100. Neither matters while callers stay on the defaults.

Tests should pin the default factory first: upper period bound 100.0f, footer open at four levels and closed at five. Then a factory with 200 and 3 should give 200.0f, an open footer at two levels and a closed one at three, and all five rows for a state that already has five levels. Finally, 0 for either limit should throw and 1 should not.

@@ -4,7 +4,8 @@
  * source picker. A levels section follows, with one numeric row per existing level and a footer
  * for adding more. Style sections come last: the line color, then the type and width of the main
  * line and of the level lines. Header and unit strings are resolved through the ResourceProvider
- * while the list is built.
+ * while the list is built. The largest period and the number of levels up to which more can be added
+ * are chosen per factory, and default to 100 and 5.
  */
 package com;
 
@@ -26,11 +27,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RsiParametersFactory extends Lambda implements Function1 {
+    public static final int DEFAULT_MAX_PERIOD = 100;
+    public static final int DEFAULT_MAX_LEVELS = 5;
+
     public final ResourceProvider stringProvider;
+    public final int maxPeriod;
+    public final int maxLevels;
 
+    // Uses the default limits.
     public RsiParametersFactory(ResourceProvider resourceProvider) {
+        this(resourceProvider, DEFAULT_MAX_PERIOD, DEFAULT_MAX_LEVELS);
+    }
+
+    // maxPeriod is the upper bound of the period input. maxLevels is the number of levels at which
+    // the footer stops offering to add more; levels that already exist beyond it keep their rows.
+    // Both must be at least 1, otherwise an IllegalArgumentException is thrown.
+    public RsiParametersFactory(ResourceProvider resourceProvider, int maxPeriod, int maxLevels) {
         super(1);
+        if (maxPeriod < 1) {
+            throw new IllegalArgumentException("maxPeriod must be at least 1, was " + maxPeriod);
+        }
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, was " + maxLevels);
+        }
         this.stringProvider = resourceProvider;
+        this.maxPeriod = maxPeriod;
+        this.maxLevels = maxLevels;
     }
 
     @Override
@@ -40,8 +62,8 @@
         List<ParamValue> values = ((ParamValue) state).getValues();
         ArrayList<Object> result = new ArrayList<>();
         result.add(new DividerData(this.stringProvider.getString(R.string.parameters), 0, 0, 0, 0, 0, 0, 0, false, 1022));
-        // The period input is bounded to 1 through 100.
-        result.add(new NumericParameterItem(new IParameterType.NumberInputParameter(ParamKeys.Key.PERIOD, R.string.period, Integer.valueOf(R.string.rsi_period_description), 1.0f, 100.0f, null, false, 224)));
+        // The period input is bounded to 1 through maxPeriod.
+        result.add(new NumericParameterItem(new IParameterType.NumberInputParameter(ParamKeys.Key.PERIOD, R.string.period, Integer.valueOf(R.string.rsi_period_description), 1.0f, (float) this.maxPeriod, null, false, 224)));
         // One option per DataSource constant in declaration order, with the ordinal as the option
         // id, so reordering the enum changes the ids.
         DataSource[] sources = DataSource.values();
@@ -62,9 +84,9 @@
             result.add(new NumericParameterItem(new IParameterType.NumberInputParameter(ParamKeys.Key.LEVELS, R.string.rsi_levels_fieldlist_title, null, 0.0f, 100.0f, Integer.valueOf(i), values.size() > 1, 32)));
             i++;
         }
-        // A level can be added only while fewer than five exist: four levels give true, five give
-        // false.
-        boolean canAddLevel = values.size() < 5;
+        // A level can be added only while fewer than maxLevels exist: with the default of five, four
+        // levels give true and five give false. A state already above the limit also gives false.
+        boolean canAddLevel = values.size() < this.maxLevels;
         ParamValue defaultValue = ParamValue.DEFAULT;
         // The footer seeds new levels from ParamValue.Companion.fromIndex(0).
         result.add(new IParameterType.FooterListParameter(ParamKeys.Key.LEVELS, Integer.valueOf(R.string.rsi_levels_description), canAddLevel, ParamValue.Companion.fromIndex(0)));
